Every screen that uses the phase selection layout has to flip two views by hand to go between "busy" and "ready". The loading screen's root is shown and the confirm button is hidden, then the reverse, always as a pair of visibility calls. That is easy to get half right, and nothing says which visibility each view should use. The binding should offer one call to switch the layout between the loading and ready states, a way to ask which state is showing, and a way to inflate straight into a chosen state. Existing inflate and bind calls must keep working unchanged.

Today the binding only finds views. bind looks up confirmBtn, the included loading screen (wrapped with ProgressStatusBinding.bind), phaseSelector and plugInText. It throws a NullPointerException naming the first one that is missing, and otherwise returns the fields with the root cast to RelativeLayout. Both inflate overloads end in bind. Once the binding exists, the caller is on its own for what the layout shows.

I know the phase selection activity toggles the screen with paired calls. It sets loadingScreen.getRoot() to GONE together with confirmBtn to VISIBLE, and loadingScreen.getRoot() to VISIBLE together with confirmBtn to INVISIBLE. These two pairs are the real states of this layout. The rule that the button goes INVISIBLE while the loading screen goes GONE lives only in caller code. Any second caller would have to rediscover it, and one that sets just one of the two views leaves the screen in a mixed state.

The loading and ready states belong to this layout, not to any activity. So the switch belongs in the binding, where the two views already sit as fields. I want a setLoading(boolean) that applies both visibilities at once. loading true gives the loading root VISIBLE and confirmBtn INVISIBLE. loading false gives the loading root GONE and confirmBtn VISIBLE. These values match what the activity does today, so switching to the new call changes nothing on screen.

For reading the state, I considered keeping a boolean field in the binding. It would drift as soon as anything sets visibility on the views directly, which the activity does now and may keep doing for a while. Reading the state from the views avoids that. isLoading() returns true exactly when loadingScreen.getRoot().getVisibility() equals View.VISIBLE. That keeps the binding stateless, like the rest of the class, and needs no change to the private constructor.

Inflating into a chosen state is the third part. A screen that knows it will start by fetching something should not show the confirm button for one frame and then hide it. I add an inflate overload with a trailing loading flag after the three-argument one. It calls the existing three-argument inflate and then setLoading. I also add a two-argument form, inflater plus flag, that passes null and false the same way the one-argument inflate does. The existing one- and three-argument inflate methods stay exactly as they are. They do not call setLoading, so a plain inflate still shows whatever the layout file declares. SelectPhaseBinding.inflate(getLayoutInflater()) in the activity behaves as before.

Overload resolution is unambiguous. inflate(LayoutInflater, boolean) has two parameters and the new four-parameter form has four. The only three-parameter method is still inflate(LayoutInflater, ViewGroup, boolean), so calls like inflate(inflater, null, false) bind to the same method as before. The four-argument form keeps the existing contract on attachToParent. The three-argument method adds root to parent before bind returns, and setLoading runs only afterwards. That is fine, because visibility changes on an attached view simply trigger a layout pass.

I deliberately leave bind alone. It is what tests and other code rely on for the missing-view messages and for the order in which the nested ProgressStatusBinding.bind runs. Putting a state change in bind would also surprise anyone binding an already configured view tree, for example a root the caller has already set up. The comments inside the three-argument inflate and inside bind stay true because neither method changes.

Some comments need updating. The class header describes only bind's behaviour, so it gets a sentence naming the three additions. The confirmBtn field gets a short doc saying it is hidden with INVISIBLE rather than GONE while loading, so the space it takes is kept. The loadingScreen doc already explains that the field is a binding object rather than the raw view. I keep that sentence and add that its root is the part shown while loading.

As an example, take a binding whose views have just been inflated. After setLoading(true), loadingScreen.getRoot().getVisibility() is View.VISIBLE, confirmBtn.getVisibility() is View.INVISIBLE, and isLoading() returns true. After setLoading(false) the values are View.GONE and View.VISIBLE, and isLoading() returns false. Today the same result takes two separate visibility calls at every call site, and there is no single place that answers whether the screen is busy.

There is an edge case in isLoading. If some code sets the loading root to INVISIBLE directly, isLoading() reports false, because only VISIBLE counts as loading. I think that is right, since nothing is shown to the user then. I say in the doc comment that the answer comes from the views themselves. Calling setLoading twice with the same value sets the same visibilities again, so it is idempotent. The binding itself never returns null views, because bind would have thrown earlier.

What the initial state is after a plain inflate depends on the layout XML. The loading screen is probably visible or gone by default there, but that still has to be checked if a test asserts on it. So tests should go through the new overloads or call setLoading explicitly rather than rely on the XML default. A test should pin down both visibility pairs after setLoading(true) and setLoading(false). It should also check that isLoading tracks both, that the four-argument inflate with loading true yields isLoading() true, and that the three-argument inflate still attaches to the parent when asked. The existing bindings test probably inspects the binding classes as a group. It may need to allow the extra public methods if it checks signatures strictly.

No new imports are needed. View is already imported for the visibility constants, and ProgressStatusBinding.getRoot() is already used this way by the activity. The public fields, getRoot, both existing inflate methods and bind keep their names and signatures. The change only adds to what callers can do.

@@ -3,7 +3,9 @@
  * included loading screen, the phaseSelector ListView and a plug-in text view. bind finds the four
  * ids in order and wraps the loading screen view with ProgressStatusBinding.bind as soon as it is
  * found. It throws NullPointerException naming the first missing view; otherwise it returns the
- * fields with the root cast to RelativeLayout.
+ * fields with the root cast to RelativeLayout. Beyond binding, setLoading switches the layout between
+ * its loading state (loading screen shown, confirm button hidden) and its ready state, isLoading
+ * reports which one the views currently show, and inflate can apply an initial loading state.
  */
 package com.renlario.juicebox.binding;
 
@@ -24,11 +26,15 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Hidden with INVISIBLE rather than GONE while loading, so the space it takes is kept.
+   */
   @NonNull
   public final RobotoMediumTextView confirmBtn;
 
   /**
-   * A binding object for the included loading screen, not the raw view found by id.
+   * A binding object for the included loading screen, not the raw view found by id. Its root is
+   * the part shown while the layout is in the loading state.
    */
   @NonNull
   public final ProgressStatusBinding loadingScreen;
@@ -54,9 +60,36 @@
     return rootView;
   }
 
+  /**
+   * Switches between the loading state and the ready state. While loading, the loading screen is
+   * shown and the confirm button is made invisible; otherwise the loading screen is gone and the
+   * confirm button is visible. Calling it again with the same value changes nothing.
+   */
+  public void setLoading(boolean loading) {
+    loadingScreen.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    confirmBtn.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the loading screen is shown. The answer is read from the views themselves,
+   * so it also reflects visibility set on them directly or declared by the layout.
+   */
+  public boolean isLoading() {
+    return loadingScreen.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SelectPhaseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout like inflate(LayoutInflater) and then applies the given loading state, so
+   * the first frame already shows either the loading screen or the confirm button.
+   */
+  @NonNull
+  public static SelectPhaseBinding inflate(@NonNull LayoutInflater inflater, boolean loading) {
+    return inflate(inflater, null, false, loading);
   }
 
   @NonNull
@@ -69,6 +102,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout like inflate(LayoutInflater, ViewGroup, boolean), attaching it to parent
+   * when asked, and then applies the given loading state to the bound views.
+   */
+  @NonNull
+  public static SelectPhaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    SelectPhaseBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
